RemoteAppDao can store a custom head for an app, but there is no direct way to read it back. Callers have to fetch the whole AppConfig and parse its customHead themselves, so an empty or malformed head throws in their code. Let callers get the custom head for an app id as a JSON object, or null when there is no usable one, without any exception reaching them.

The header comment sets the contract of this class: every call catches Throwable, logs it with TrackUtils.error, and a getter that fails returns null. The custom head sits only half inside that contract. saveCustomHead writes it and logs its own errors, but the matching read ends at getAppConfig, which hands back customHead in its raw form. Known callers already work around this: one checks the value with contains("track_id"), and another wraps it in JSONObject after a non-null assertion. The parsing step therefore happens where nothing catches its exceptions.

I am adding getCustomHead(appId), which takes customHead from getAppConfig and parses it here. The other obvious route is a separate provider method for the head, in line with the method-name strings used elsewhere. That would need support on the provider side, and the config reply already carries the value, so it buys nothing. I also leave AppStore alone, because a new abstract member there would probably force changes on other implementations. The cost is that a caller needs a RemoteAppDao reference rather than an AppStore one to use the new getter.

Two inputs show the difference. For a stored head of {"note":"track_id"}, the contains("track_id") check answers true today although no such key exists, while the object from getCustomHead answers false to has("track_id"). For an empty head, wrapping the value in JSONObject throws a JSONException in the caller today, and getCustomHead returns null instead. A well-formed head such as {"track_id":"a1"} comes back as an object whose track_id is "a1".

I treat an empty head as absent and do not log it, since an app that has never set one is an ordinary state and not a fault. Text that is not a JSON object is a fault, so it goes through the same catch-and-log form as the neighbouring methods, under the same tag and with a "getCustomHead: error=" message. When getAppConfig itself returns null, I return null without a second log entry, because that method reports its own failures. All of these cases collapse into one null, which matches how the header describes getters. A caller that must tell a missing config from a missing head can still use getAppConfig. The header also needs a sentence, because this getter has no provider method of its own and the comment otherwise suggests that each operation has one.

Tests should pin down four cases: a valid head keeps its keys and values, an empty head gives null, a malformed head such as "{track" gives null without throwing, and an app id with no stored config gives null. The malformed case depends on whether the provider stores such text unchanged, which still has to be checked; if it does not, a stub provider can return the reply directly.

@@ -3,6 +3,9 @@
  * operation by a method-name string. Arguments travel in a Bundle as JSON strings or as a long.
  * Every call catches Throwable and logs it with TrackUtils.error, so a failure never reaches the
  * caller: saves do nothing, and getters return null. No state is held besides the context.
+ *
+ * getCustomHead is the one operation without a provider method of its own. It reads the config
+ * through getAppConfig and parses the custom head on this side, under the same failure rules.
  */
 package app.appstore
 
@@ -105,4 +108,25 @@
         }
     }
 
+    /**
+     * Reads the custom head stored for [appId] as a JSON object.
+     *
+     * Returns null if there is no config for the app, if its custom head is empty, or if the
+     * config cannot be read or the head cannot be parsed. Use [getAppConfig] to tell a missing
+     * config from a missing head.
+     */
+    fun getCustomHead(appId: Long): JSONObject? {
+        // getAppConfig logs its own failures, and an empty head only means that none was set, so
+        // neither case is logged here.
+        val customHead = getAppConfig(appId)?.customHead?.takeIf { it.isNotEmpty() }
+            ?: return null
+        try {
+            return JSONObject(customHead)
+        } catch (t: Throwable) {
+            TrackUtils.error("TrackCommonDaoRemoteProxy", "getCustomHead: error=$t", null)
+        }
+        // This is reached only when the stored head is not a valid JSON object.
+        return null
+    }
+
 }
